The MPO decoder misses picture starts that share a 4096-byte block. For each block it keeps only one JPEG start marker, and it prefers the APP0 form even when an APP1 start comes earlier in the block. A stereo file whose first picture is shorter than a block therefore yields one offset and decodes to null. A block holding both marker kinds can record the later start and drop the earlier one. Every start marker should be found, in the order it appears in the file, however the pictures fall across block boundaries.

unsafeDecode reads the source through a BufferedInputStream in chunks of up to 4096 bytes. It keeps the last three bytes of each chunk at the front of buf so that a four-byte marker crossing a chunk boundary is still seen. Within each chunk it calls indexOfSequence once for soi1, the FF D8 FF E0 start, over the range 0 to end. Only when that returns -1 does it search for soi2, FF D8 FF E1. If either search hits, exactly one position is recorded for the chunk, and the loop moves on.

That gives two separate faults, and both come from asking the chunk for a single answer. First, a chunk can hold more than one picture start, and everything after the first hit is ignored. Second, soi1 is preferred over soi2 instead of the earlier match being taken. In a chunk with an APP1 start at a low index and an APP0 start later, the recorded offset is the later one.

Take a small stereo file of 5000 bytes, with the first picture at 0 and the second at 3000, both starting FF D8 FF E1. The first read fills 4096 bytes. The soi1 search fails, and the soi2 search returns 0, so positions becomes [0]. The second read returns 904 bytes, which follow the three carried ones, with no marker among them. The list ends with one entry, positions.size() != 2 is true, and the method returns null, although the file is a perfectly good two-picture MPO. With the fix, the first chunk yields 0 and then 3000, so the list is [0, 3000] and both view points are decoded.

The second case is a chunk where an APP1 start sits at index 100 and an APP0 start at index 2000. The present code records only 2000, because the soi1 search runs first and succeeds. The earlier picture is lost, and the surviving offset is not even the first picture's. With the fix, the chunk yields 100 and then 2000 in that order.

The order matters downstream. positions.get(0) becomes the view point at x 0f, and positions.get(1) becomes the one at x 1f. Recording starts in file order is therefore what keeps left and right the right way round, not just what gets the count right.

The fix is to scan each chunk repeatedly. I find the earliest start of either kind from some index onward, record it, and search again from one past it until nothing is left before end. For the "earliest of either kind" step I add a small private static helper beside indexOfSequence. It runs indexOfSequence for each marker over the same range and returns the smallest non-negative result, or -1. The two patterns go into a byte[][] built from soi1 and soi2 next to where they are declared, so the loop passes one array and the preference for APP0 disappears.

I thought about other routes the code suggests. One is to keep a single search per chunk but shrink the chunk size. That only makes the miss rarer; it does not remove it, and it costs more reads. Another is to stop chunking and run indexOfSequence over the whole src, since the full array is already in memory. That would work, but it throws away the boundary-carry design the method is built on, and its comments describe. The loop-within-chunk approach keeps the existing arithmetic for turning a buffer index into a file offset, pos - carried + index, and only changes how many indices a chunk can yield.

I also have to check that finding several markers per chunk cannot record the same marker twice. The carried region is three bytes, kept = soi1.length - 1, and a marker is four bytes. A marker found in one chunk can never lie wholly inside the three bytes carried into the next, and indexOfSequence only reports starts where the whole sequence fits before end. The existing guarantee therefore still holds with multiple hits. Searching again from index + 1 is also safe inside a chunk. Both patterns begin FF D8, and neither has FF D8 at offsets 1 to 3, so no second real start can overlap the one just found. Starting one past it is simply the plainest correct step.

There is one behavioural edge worth naming. An embedded preview inside a picture that happens to begin with FF D8 FF E0 or FF E1 is now always counted. Before, it was counted only when it was the one start its chunk kept, so it was silently hidden when another start in its chunk was preferred. The old outcome depended on where chunk boundaries happened to fall, which is not a property anyone could rely on. Now such a file consistently yields more than two positions and gets the same null that the size check already gives for any count other than two. I extend the comment on that check to say so, so nobody mistakes it for a regression.

The header comment currently says unsafeDecode scans in 4096-byte blocks and needs exactly two start offsets. I add that it records every start marker in file order, since that is now the contract. The comment about the carried bytes, and the one about scanning only the bytes read this time, stay accurate. The end computation and the arraycopy that carries the tail are untouched. The worked example in the comment inside the loop, second block, pos 4096, carried 3, index 1 giving 4094, also stays true, and I move it to sit by positions.add inside the new while loop.

Callers are unaffected in signature and in the meaning of a null return. DefaultMultiviewImageDecoder goes through the inherited Context and Uri decode, which reads the file into memory and passes the bytes to unsafeDecode. The only visible difference is that small or tightly packed MPO files, and files where an APP1 start precedes an APP0 start in one chunk, now decode instead of returning null or the wrong offset. indexOfSequence and decodeAtOffset keep their public signatures and behaviour.

A test should build a byte array of about 5000 bytes with FF D8 FF E1 at 0 and 3000 and check that two view points come back. Since the bytes are not real JPEGs, the bitmaps may be null, so the test should assert the count rather than the images. A second test should put FF D8 FF E1 at 100 and FF D8 FF E0 at 2000 and check the same. A third should place a marker so it spans the 4096 boundary, starting at 4094, together with one at 0, to pin down that the carry still works alongside several hits per chunk. Finally, a single-marker array should still return null.

@@ -2,7 +2,9 @@
  * Reads a stereo MPO file, which stores two JPEG pictures back to back, by finding where each JPEG
  * starts in the raw bytes and decoding from those offsets. getFileType recognises the file only by
  * a lower-cased ".mpo" name, and the byte-array getFileType returns null. unsafeDecode scans the
- * bytes in 4096-byte blocks, needs exactly two start offsets, and turns them into the first and
+ * bytes in 4096-byte blocks, records every JPEG start marker in the order it appears in the file,
+ * however many fall in one block and whichever of the two kinds they are, needs exactly two start
+ * offsets, and turns them into the first and
  * second view points. The inherited Context and Uri decode reads the file into memory first and
  * passes the bytes here.
  */
@@ -67,6 +69,9 @@
             // JPEG start-of-image markers followed by APP0 / APP1
             byte[] soi1 = new byte[] { (byte)0xFF, (byte)0xD8, (byte)0xFF, (byte)0xE0};
             byte[] soi2 = new byte[] { (byte)0xFF, (byte)0xD8, (byte)0xFF, (byte)0xE1};
+            // Both kinds are searched together, so that neither is preferred over an earlier
+            // start of the other kind.
+            final byte[][] markers = new byte[][] { soi1, soi2 };
             // The last 3 bytes of each block are kept before the next one, so that a marker across
             // the boundary is found; they are too few to hold a whole marker twice.
             final int kept = soi1.length - 1;
@@ -77,21 +82,23 @@
                 // Only the bytes read this time are scanned, not what a short last block leaves
                 // of the one before.
                 int end = carried + read;
-                int index = indexOfSequence(buf, soi1, 0, end);
-                if(index == -1) {
-                    index = indexOfSequence(buf, soi2, 0, end);
-                }
-                if (index >= 0) {
+                // A block can hold more than one start, for instance both pictures of a small
+                // file, so the search goes on past each hit until nothing is left before end.
+                int index = indexOfFirstMarker(buf, markers, 0, end);
+                while (index >= 0) {
                     // buf begins with the carried bytes, so they are subtracted: in the second
                     // block pos is 4096 and carried 3, so a marker at index 1 lies at 4094, across
-                    // the boundary.
+                    // the boundary. A whole marker never fits in the carried bytes, so none is
+                    // recorded twice.
                     positions.add(pos - carried + index);
+                    index = indexOfFirstMarker(buf, markers, index + 1, end);
                 }
                 pos += read;
                 carried = Math.min(kept, end);
                 System.arraycopy(buf, end - carried, buf, 0, carried);
             }
-            // Any other count, such as a plain JPEG with one marker, gives null.
+            // Any other count, such as a plain JPEG with one marker, or a picture whose embedded
+            // preview begins with one of the markers, gives null.
             if(positions.size() != 2)
                 return null;
 
@@ -122,4 +129,17 @@
         }
         return -1;
     }
+
+    // Returns the lowest start from from up to to at which any of the sequences lies wholly
+    // before to, or -1 when none of them does, so that the earliest marker wins whatever its kind.
+    private static int indexOfFirstMarker(byte[] src, byte[][] sequences,
+                                          int from, int to) {
+        int first = -1;
+        for (byte[] sequence : sequences) {
+            int index = indexOfSequence(src, sequence, from, to);
+            if (index != -1 && (first == -1 || index < first))
+                first = index;
+        }
+        return first;
+    }
 }
